The chess screen fails silently. When there is no network, the page is never requested, and the user sees an empty screen with no explanation. When a load fails (unknown host, timeout, connection dropped), the spinner closes and the WebView's own error page is revealed as though it were the real content. When the session has no id, the page is requested with an empty or "null" id.

Each of these cases should leave the view hidden, close the spinner, and tell the user in plain words what went wrong. Successful loads and the logout handling should behave exactly as they do now.

Today the activity hides the WebView in `onStart` and, only if `AlexoTools.isNetworkAvailable` says yes, initialises the session and calls `runMyWebView` with a URL built from `session.getSessionId()`. There is no else branch. Offline, the method ends with the view invisible, no dialog, and no message. The user opens the chess screen from the main activity or from a notification and sees nothing at all, with no hint that connectivity is the problem.

The WebViewClient installed in `runMyWebView` overrides only `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading`. A failed main-frame load still ends in `onPageFinished`. There the only test is whether the URL contains "logout", so a failed load of the chess page takes the else branch and calls `view.setVisibility(View.VISIBLE)`. The spinner is dismissed and the browser's generic error page becomes the visible content.

Concretely, take the chess URL with the device online but the host unreachable. Today `onPageStarted` shows the spinner and hides the view. Then `onPageFinished` runs with a URL that does not contain "logout", sets the view visible and dismisses the spinner. The user sees a raw error page. With the new code, `onReceivedError` fires first with an error code and description. It marks the load as failed, hides the view, closes the spinner and shows a toast such as "Unable to load the page (net::ERR_NAME_NOT_RESOLVED)." The following `onPageFinished` sees the failure flag and keeps the view invisible.

I use the four-argument `onReceivedError(WebView, int, String, String)`. It fits the rest of this class, which already relies on the older CookieManager calls and `setSavePassword`. On the platform versions this code targets, that callback is probably invoked only for the main frame. That is exactly the case where the whole screen is affected. A failed image or script inside an otherwise good page should not blank the view. The description string may be null or empty on some devices, so the message falls back to "error" plus the numeric code.

To keep `onPageFinished` from undoing the hidden state, I add a boolean field `loadFailed`. It is reset at the top of `onPageStarted` and set in `onReceivedError`. In `onPageFinished` the logout test still comes first, so a logout URL behaves exactly as before: caches and cookies are cleared and the view ends invisible. Only the non-logout path gains a new branch. If the load failed, the view stays invisible; otherwise it becomes visible as today. `pDialog.dismiss()` at the end still runs in every branch.

A per-load flag reset in `onPageStarted` is better than comparing `failingUrl` with the `url` passed to `onPageFinished`. Redirects can make those two strings differ, so the comparison could miss the failure. A flag tied to the start and end of a load does not depend on URL equality.

The offline case gets an else branch in `onStart` with a message saying there is no network connection and asking the user to check it and try again. Because `onStart` runs every time the activity comes back to the foreground, the user who fixes connectivity and returns gets a fresh attempt. That is already how the activity reloads, so no retry button is needed. The comment that used to sit above `runMyWebView`, saying that without a network nothing loads and the view stays hidden, moves into the new else branch and now also explains that the user is told why.

I also check the session id before building the URL. The id comes from `session.getSessionId()` and is concatenated straight into the query string. A null id becomes the literal text "null", and an empty one sends a bare `s=`. Either way the server gets a request it cannot tie to a login. `checkLogin` probably sends the user to a login screen when there is no session, but `onStart` carries on regardless and issues the request. With the new check, a missing or empty id shows a message asking the user to log in again, and `onStart` returns without loading. With a normal id, the URL is identical to today's. The id is read once into a local variable and used in the same concatenation, so the request the server sees does not change.

All three paths share a private helper, `showLoadError`. It dismisses the progress dialog only if it is showing, hides the WebView through the existing `closeMyWebView`, and shows a long toast. The toast is skipped if the activity is already finishing, so a message does not pop up after the user has closed the screen from the menu. Using the activity itself as the toast context is safe here, because every caller runs on the UI thread inside activity or WebViewClient callbacks.

I choose a toast rather than a dialog. The screen has no retry action, and a modal dialog over an empty activity would add a second thing to dismiss without letting the user do more. The existing dialog uses hardcoded English text, so the new messages follow the same style rather than adding string resources that the layout and menu files do not otherwise need. The only new import is `android.widget.Toast`. The javadoc on `pDialog` said the spinner is only on screen between `onPageStarted` and `onPageFinished`; it now also names `onReceivedError` as a point where it is closed.

Nothing callers rely on changes. The other activities only start this one with a plain Intent. `runMyWebView` keeps its public signature and its unused boolean parameters. The successful-load and logout behaviour is unchanged.

A test should pin down four things. First, with networking reported unavailable, `onStart` shows the no-network message and never calls `loadUrl`. Second, a client callback sequence of start, error, finish on a non-logout URL leaves the view invisible and the dialog not showing. Third, a start and finish without an error still makes the view visible, and a later successful load after a failed one is visible again because the flag was reset. Fourth, a logout URL still ends invisible whether or not an error was reported.

@@ -26,6 +26,7 @@
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.valdeto.R;
 
@@ -33,9 +34,14 @@
 	private WebView myWebView;
 	/**
 	 * Built in onCreate and dismissed at once, so the spinner is only on screen between
-	 * onPageStarted and onPageFinished.
+	 * onPageStarted and either onPageFinished or onReceivedError.
 	 */
 	private ProgressDialog pDialog;
+	/**
+	 * Set when the current page load fails, so onPageFinished does not reveal the WebView's
+	 * built-in error page. Cleared again when the next page starts.
+	 */
+	private boolean loadFailed;
 	private ActionBar actionBar;
 	private SessionManager session;
 	
@@ -93,6 +99,7 @@
 		// visibility.
 		myWebView.setWebViewClient(new WebViewClient() {
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				loadFailed = false;
 				pDialog.show();
 				view.setVisibility(View.INVISIBLE);
 				
@@ -117,12 +124,24 @@
 			        // This overrides the showMyWebView call above, so a logout page ends
 			        // invisible.
 			        view.setVisibility(View.INVISIBLE);
+				}else if(loadFailed){
+					// The load failed and the user has already been told, so the WebView's own
+					// error page stays out of sight.
+					view.setVisibility(View.INVISIBLE);
 				}else{
 					view.setVisibility(View.VISIBLE);
 					
 				}
 				// Runs in both branches, so the spinner never outlives a finished page.
 				pDialog.dismiss();
+			}
+
+			// Reports a failed page load (no connection, unknown host, timeout...) instead of
+			// revealing the browser's error page as if it were the real content.
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				loadFailed = true;
+				String reason = (description != null && description.length() > 0) ? description : "error " + errorCode;
+				showLoadError("Unable to load the page (" + reason + ").");
 			}
 
 			// Returning false lets this WebView load every link itself instead of passing it to
@@ -149,8 +168,17 @@
 			session.init(getApplicationContext());
 			session.checkLogin();
 			
-			// Without a network, nothing loads and the view stays hidden.
-			runMyWebView("https://www.photo-service.example/s.php?p=mychess&s="+ session.getSessionId(), true, true);
+			String sessionId = session.getSessionId();
+			if(sessionId == null || sessionId.length() == 0){
+				// Without a session id the page would be requested with an empty or "null" id.
+				showLoadError("Your session is not available. Please log in again.");
+				return;
+			}
+			runMyWebView("https://www.photo-service.example/s.php?p=mychess&s="+ sessionId, true, true);
+		}else{
+			// Without a network nothing loads and the view stays hidden, so tell the user why
+			// the screen is empty instead of leaving it blank.
+			showLoadError("No network connection. Check your connection and try again.");
 		}	
 	}
     
@@ -214,4 +242,17 @@
 		myWebView.setVisibility(View.INVISIBLE);
 	}
 	
+	/**
+	 * Closes the spinner, keeps the WebView hidden and tells the user why nothing is shown.
+	 */
+	private void showLoadError(String message) {
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		closeMyWebView();
+		if (!isFinishing()) {
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}
+	}
+	
 }
